The load-balancing socket path evicts a host only after exactly ten failed retries, and nothing outside the class can change that. Deployments with few front-end hosts, or with hosts that drop often, cannot tune how quickly a broken host leaves rotation. Make the eviction threshold settable by callers, keep ten as the default so current behaviour does not change, and reject values that make no sense.

In createLoadBalanceSocket, a failure on the first try leads to the synchronized retry. If the retry also fails, the slot's AtomicInteger in serverErrorCounter is incremented. The branch below then checks errorTimes >= 10. When that holds, the host and its counter swap with the last alive slot and aliveServerCounter shrinks. The 10 is a literal in that condition and is also written into the class header and the comment above the check. Every user gets the same tolerance. A pool with two hosts keeps sending traffic to a dead one for ten failed retries before it gives up on it. A site that wants more patience cannot raise the limit either.

I want a static, volatile threshold that starts at 10, with a public setter and a getter. I considered two other places for it. Putting the value in BaseEnvironment next to hosts and the timeouts would be natural, but that class lives elsewhere, and the threshold only matters to this policy. Passing it as an argument to createLoadBalanceSocket would change a public signature that existing code already calls. A class-level setting keeps the current call unchanged. The threshold is read inside the synchronized (BaseEnvironment.hosts) block, so a volatile write is enough for other threads to see a new value at their next eviction check. The setter rejects anything below 1 with IllegalArgumentException. A value of 0 or less would make the very first failed retry evict even when the count is already past it, and it reads like a request to disable eviction, which this setting does not do. initLoadServer resets counters and the alive range, but the threshold is configuration, not state, so it does not touch it.

Some edge cases. Lowering the threshold while slots already hold counts means a slot at or above the new value is evicted on its next failed retry, because the comparison stays >=. I will say this in the setter's doc. A threshold of 1 evicts a host on its first failed retry. That is a legitimate aggressive choice and needs no special handling. Raising the threshold never brings back hosts that are already evicted. Only initLoadServer does that, as before. createSocket and createOrderedSocket do not read the threshold.

Take three hosts with slot 0 refusing connections. Today, slot 0 is swapped with slot 2 only on its tenth failed retry, and aliveServerCounter goes from 3 to 2 at that point. With the threshold set to 3, the same swap happens on the third failed retry. Without calling the setter, the tenth failed retry still evicts, exactly as now. A call with 0 throws, and the threshold stays where it was.

The two comments that state "ten" become wrong once the value can change, so both will say it is settable with ten as the default. A test should cover several things: the default of 10; that setting 2 evicts a refusing host after two failed retries, with the alive count dropping by one; that 0 and negative values throw; and that initLoadServer leaves a configured threshold in place. The test should restore 10 afterwards so other cases are not affected.

@@ -3,8 +3,9 @@
  * policies that each try one host first and then fall back while holding the lock on the hosts
  * array. createSocket stays on the last host that connected and moves on only when it fails.
  * createOrderedSocket rotates across all hosts on every call. createLoadBalanceSocket rotates
- * across the hosts still alive and evicts a host after ten failures by swapping it past the alive
- * range. The swap reorders the shared array in place, so it also changes which host an index means
+ * across the hosts still alive and evicts a host after a settable number of failures, ten by
+ * default, by swapping it past the alive range. The swap reorders the shared array in place, so it
+ * also changes which host an index means
  * for the other two methods.
  */
 package cfca.safeguard.api.bank.util;
@@ -118,6 +119,29 @@
     private static AtomicInteger runningCounter = new AtomicInteger(0);
 
     /**
+     * Failed retries of one slot that evict its host from rotation; ten unless changed.
+     */
+    private volatile static int maxErrorTimes = 10;
+
+    /**
+     * Sets how many failed retries evict a host in createLoadBalanceSocket. A lower value also
+     * applies to counts already reached, so the next failed retry of such a slot evicts it.
+     * initLoadServer does not reset this setting.
+     *
+     * @param times at least 1
+     */
+    public static void setMaxErrorTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("maxErrorTimes must be at least 1: " + times);
+        }
+        maxErrorTimes = times;
+    }
+
+    public static int getMaxErrorTimes() {
+        return maxErrorTimes;
+    }
+
+    /**
      * Consecutive failures per slot, moved together with its host when a host is evicted.
      */
     final private static AtomicInteger[] serverErrorCounter = new AtomicInteger[BaseEnvironment.hosts.length];
@@ -168,10 +192,11 @@
                 } catch (Exception e1) {
                     int errorTimes = serverErrorCounter[index].incrementAndGet();
                     logger.debug("createLoadBalanceSocket errorTimes:{}", errorTimes);
-                    // At ten failures the host and its counter swap with the last alive slot and
-                    // the range shrinks. Example: alive 3, slot 0 fails a tenth time, hosts[0] and
-                    // hosts[2] swap, alive becomes 2, and the broken host is no longer picked.
-                    if (errorTimes >= 10) {
+                    // At maxErrorTimes failures (ten by default) the host and its counter swap with
+                    // the last alive slot and the range shrinks. Example with the default: alive 3,
+                    // slot 0 fails a tenth time, hosts[0] and hosts[2] swap, alive becomes 2, and
+                    // the broken host is no longer picked.
+                    if (errorTimes >= maxErrorTimes) {
                         String brokenServer = BaseEnvironment.hosts[index];
                         BaseEnvironment.hosts[index] = BaseEnvironment.hosts[aliveServerCounter.get() - 1];
                         BaseEnvironment.hosts[aliveServerCounter.get() - 1] = brokenServer;
